Calling setArgs on a tab whose fragment already exists currently does nothing: the new bundle is stored, but the tab keeps showing a fragment built from the old one. A screen that needs to point an existing tab at different data has no way to do so through the listener. New arguments given after the first selection should take effect the next time the user selects or reselects that tab, with a fresh fragment shown in place of the outdated one. Tabs whose arguments are not changed must keep reusing their fragment, and so must fragments restored by the activity.

The class comment states the contract: the fragment is created on the first selection, and from then on the same instance is detached and reattached. Arguments are handed over only in the branch that runs when _fragment is null, after the lookup by tag has also found nothing. Once an instance exists, selection goes straight to ft.attach(_fragment) and never uses _args again except in its debug log line. setArgs simply overwrites the field, and its comment admits that it only works before the first selection.

Take a tab created with a bundle holding id=1. The first selection instantiates the fragment with id=1. A later setArgs with id=2 changes _args, but the next selection finds _fragment non-null and attaches it, so the user still sees the screen for id=1. Tapping the selected tab again doesn't help either, because onTabReselected only sets the title. The value 2 sits in the listener and goes nowhere but the debug log.

The tempting small fix is to call setArguments on the existing fragment inside setArgs. I don't want that. The fragment manager may reject new arguments once state has been saved, and even when it accepts them, detach and attach only rebuild the view. A fragment that reads its arguments in onCreate, which is common, would carry on with the old values. Whether the new bundle worked would then depend on how each fragment is written. A new instance is the only route that behaves the same for all of them.

So setArgs will record that the current instance is outdated, and the tab callbacks will act on it. Deferring the work fits the class, since each callback is already given a FragmentTransaction to put its changes in. Replacing the fragment immediately would mean opening a transaction of my own at whatever moment a caller happens to invoke the setter, including after state is saved. With the flag, the id=2 call sets _argsChanged; the next selection removes the old fragment, instantiates another with id=2, adds it under the same tag and clears the flag. The selection after that attaches the new instance as usual.

Reselection needs the same treatment. If the arguments change while the tab is showing, the user would otherwise have to leave and come back before seeing the new data, although tapping the current tab is the natural way to ask for it. When nothing has changed, that callback must go on doing only the title refresh, so the replacement there is guarded by the flag and the title lines stay as they are.

The flag must not be set on every call to setArgs. Before the first selection _fragment is null, and the next selection may find a fragment the activity restored under the same tag. An activity that calls setArgs during its setup would then throw away the restored fragment, with its state, after each rotation. I therefore set the flag only when the listener already holds a fragment. A call made before that still applies to a newly created fragment and still leaves a restored one alone. The comment on setArgs should say so, because the difference isn't obvious.

Several calls between two selections need no special handling: each overwrites _args, and one replacement picks up the last. Passing null is fine too, and yields a fragment without arguments. I considered skipping the replacement when the bundle seems equal to the old one, but Bundle has no content comparison in equals, and a caller may have modified the same bundle in place. Treating every late call as a request for a new fragment is simpler to explain.

There are consequences for callers. The outgoing fragment is removed, so its view state and anything it held in memory go with it; that is the point, since it was built for other data. getFragment returns the old instance until the tab is next selected or reselected, and the new one afterwards, so a reference kept across setArgs can go stale. I'll document that. The tab activity builds each listener through the existing constructor and passes it straight to setTabListener, so the constructor signature stays as it is and that code gets the same behaviour as today.

Creation now happens from two situations, so I'll move it into one private method that also clears the flag, with a second that removes the old instance first. A test should check that selecting again without setArgs attaches the same instance, that setArgs followed by selection or reselection gives a different instance carrying the new bundle, that the following selection reuses it, and that only one fragment remains under the tag. One more case should call setArgs before the first selection with a restored fragment present, and expect that fragment to survive.

@@ -12,7 +12,9 @@
 
 /**
  * Creates its fragment on the first selection, then detaches and reattaches that same instance, so
- * the fragment is reused rather than recreated.
+ * the fragment is reused rather than recreated. Only when {@link #setArgs(Bundle)} supplies new
+ * arguments for an existing fragment is a new instance put in its place, the next time the tab is
+ * selected or reselected.
  */
 public class TabListener<T extends Fragment> implements ActionBar.TabListener {
 	private Fragment _fragment;
@@ -21,6 +23,8 @@
 	private final String _tag;
 	private final Class<T> _class;
 	private Bundle _args;
+	// True while _fragment was built from arguments that have been superseded since
+	private boolean _argsChanged;
 
 	public TabListener(final Activity activity, final String tag,
 			final String actionBarTitle, final Class<T> clz, final Bundle args) {
@@ -42,13 +46,10 @@
 			_fragment = ((FragmentActivity) _ctx).getSupportFragmentManager().findFragmentByTag(_tag);
 		if (_fragment == null) {
 			// If not, instantiate and add it to the activity
-			_fragment = Fragment.instantiate(_ctx, _class.getName());
-			// Arguments apply only when the fragment is created; setArgs after the first selection
-			// does not reach an existing fragment.
-			_fragment.setArguments(_args);
-			// Added to the activity's content view under the tag, so it can be looked up by that
-			// tag.
-			ft.add(android.R.id.content, _fragment, _tag);
+			addFragment(ft);
+		} else if (_argsChanged) {
+			// If its arguments are outdated, show a new instance instead
+			replaceFragment(ft);
 		} else {
 			// If it exists, simply attach it in order to show it
 			ft.attach(_fragment);
@@ -72,19 +73,47 @@
 
 	@Override
 	public void onTabReselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
-		// User selected the already selected tab; only refresh the title
+		// User selected the already selected tab; rebuild the fragment if its arguments are
+		// outdated, otherwise only refresh the title
+		if (_argsChanged)
+			replaceFragment(ft);
 		if (!Str.isEmpty(_actionBarTitle) && _ctx.getActionBar() != null)
 			_ctx.getActionBar().setTitle(_actionBarTitle);
 	}
 
 	/**
-	 * Takes effect only if called before the tab is first selected.
+	 * Sets the arguments for the fragment. If this listener already holds a fragment, that one is
+	 * discarded together with its state and a new instance is shown the next time the tab is
+	 * selected or reselected. Before the first selection the arguments apply to a newly created
+	 * fragment only; one restored by the activity under the same tag is kept as it is.
 	 */
 	public void setArgs(final Bundle args) {
 		_args = args;
+		// A restored fragment is not known here yet, so it is never marked as outdated
+		_argsChanged = _fragment != null;
 	}
 
+	/**
+	 * Returns the current fragment, or null before the first selection. The instance can change
+	 * when the tab is selected or reselected after a call to {@link #setArgs(Bundle)}.
+	 */
 	public Fragment getFragment() {
 		return _fragment;
 	}
+
+	private void addFragment(final FragmentTransaction ft) {
+		_fragment = Fragment.instantiate(_ctx, _class.getName());
+		// Arguments apply only when the fragment is created
+		_fragment.setArguments(_args);
+		_argsChanged = false;
+		// Added to the activity's content view under the tag, so it can be looked up by that
+		// tag.
+		ft.add(android.R.id.content, _fragment, _tag);
+	}
+
+	private void replaceFragment(final FragmentTransaction ft) {
+		// Remove the old instance first, so that only the new one is left under the tag
+		ft.remove(_fragment);
+		addFragment(ft);
+	}
 }
